Logout from the main screen is tested for only one path: a full user opens the drawer, confirms the question and lands on the login screen. Nothing checks that answering no really leaves the user logged in, on the main screen, with the unsynced data still on the device. Nothing checks that the valet's reduced drawer can still log out through the same question. A regression that logs users out or uploads data on a declined answer would go unnoticed. The logout question should be covered for declining, for confirming after a decline, and for the valet account.

Today the only logout coverage is logoutAsksThenClosesTheSessionWithWhatIsNotSynced. It triggers R.id.nav_logout through the drawer menu and casts ShadowDialog.getLatestDialog() to a MaterialDialog. It compares the content text with R.string.dialog_logout_content, clicks the POSITIVE action button, and expects LoginActivity to be the next screen. It then checks two things: the session in CurrentUserSharedPreferences is gone, and the server's manual sync payload contains "Abertura de caixa". The test's own comment reads that last check as proof that unsynced data left the device during logout, which implies the opening entry was not on the server just before.

The flip side is never exercised. The comment says only the positive button leads to the login screen, but no test presses the negative one. If the dialog callbacks were wired wrongly, for example logging out on any dismissal or pushing the unsynced data before asking, the suite would still pass. The valet account is in the same position. valetGetsTheReducedDrawer checks that the menu has exactly two items with R.id.nav_logout second, but never shows that the item works.

I want three things covered. First, declining keeps everything as it was. Second, after declining, a later confirmation still logs out normally. Third, the valet's logout asks the same question and ends the session. All three are about one feature, the logout question, so they belong together.

Opening the question and checking it appears is the same in every case: perform the menu action, take the latest dialog, check the content text. I'll move that into a small private helper, askLogout, that does those three steps and returns the MaterialDialog, leaving the answer to the caller. The existing logout test will use it too. It keeps the same content assertion, so no check is dropped. I prefer this to copying the three lines into each new test. The content assertion is what proves the right dialog is being answered, and it should stay in one place.

Reaching the main screen as a valet is currently inlined in valetGetsTheReducedDrawer. That code chooses the first establishment with the valet credentials, calls TestSupport.launchNext twice to reach the cashier, clicks submitButton, waits for cashier::isFinishing, and launches the next screen. The new valet logout test needs exactly the same path. So I'll extract it into openMainScreenAsValet, mirroring TestSupport.openMainScreen for the full user. The old comment explaining the walk moves with it. launchNext is already assigned to an InitialActivity at this spot, so returning its result from a method declared to return InitialActivity infers the same way. I could add a valet variant to TestSupport instead, but that is another file. The helper only serves this class.

The declined test opens the main screen with TestSupport.openMainScreen, asks, and clicks DialogAction.NEGATIVE. It then asserts that the dialog is no longer showing and that the activity is not finishing. It calls nextIntent and expects null. nextIntent idles the main looper for 300 ms and then drains the started-activity queue. It skips intents that have neither a component nor ACTION_VIEW, and returns null once the queue is empty, so a null answer means no screen was started. That covers a login screen launched after a delay as well. It also asserts that the session is still present, which needs assertNotNull. Finally it checks that the manual sync payload does not yet contain "Abertura de caixa". That last check rests on the same premise the existing test states, that the opening entry only reaches the server during logout. It is probably true, because otherwise the existing test's comment would be wrong. It turns "sends nothing on decline" into a concrete check.

In the same test I then ask again and confirm. I expect LoginActivity, a null session and the opening entry on the server. This shows that a declined question does not leave the drawer or the dialog in a state where logout stops working. Because nextIntent already emptied the started-activity queue, launchNext after the second answer picks up the login screen and nothing older.

Two example inputs show the difference. Suppose a regression made the negative button log out. Today every test still passes, because none presses it. With the new test, nextIntent returns the LoginActivity intent instead of null, since its component is set, and assertNull fails. Suppose instead the logout were wired to DialogAction.POSITIVE but the drawer item for a valet did nothing. Today valetGetsTheReducedDrawer passes, since it only counts items and reads their ids. With the new valet test, askLogout finds some other latest dialog, or none, and fails on the cast or the content comparison.

The valet test logs in as the valet, asks, confirms and expects LoginActivity with a cleared session. I deliberately leave out the "Abertura de caixa" check there. The valet submits the cashier screen without entering an amount, and the test chooses the establishment by index rather than by id. I cannot be sure which establishment path or payload would hold the entry, so asserting on it would be a guess.

In the existing logout test I also add assertFalse(ask.isShowing()) after the positive click. That sharpens it a little: the question must close, not linger over the login screen. For the negative case the same check relies on the dialog auto-dismissing on a button press. That is the library's default and is probably how the app builds it.

The imports need assertFalse and assertNotNull next to the existing static assertions. Nothing else in the file is affected. The helpers stay private, and no test other than the two refactored ones changes its steps or checks. The comment in the logout test that said only the positive button leads on is reworded to point to where declining is now covered. The sentence about the latest dialog being the logout question moves onto the helper, which is now where that is checked.

A few edge cases deserve thought. The 300 ms idle inside nextIntent could, in principle, let an automatic sync fire and upload the opening entry before the server check. The existing tests drive syncs explicitly through TestSupport.runSync and the menu item, so the periodic sync is probably not scheduled on the main looper in tests. The rule around every test also restarts the server stand-in, so payloads do not leak between tests, and the negative check sees a fresh server. The assertFalse on isFinishing guards against an activity that finishes itself without starting another screen, which nextIntent alone would not catch.

What the new tests pin down is the contract of the question itself. Only a confirmed answer ends the session and pushes local data, and a declined answer is a true no-op that can be followed by a normal logout. Both user roles that can see the item reach the same question.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,13 +221,7 @@
 
     @Test
     public void valetGetsTheReducedDrawer() throws Exception {
-        // Logs in with the valet account at the first establishment and walks through the next two
-        // screens to the cashier, whose submit must finish it before the main screen is launched.
-        CashierActivity cashier = TestSupport.launchNext(TestSupport.launchNext(
-                TestSupport.chooseEstablishment("manobrista@exemplo.com.br", "manobrista123", 0)));
-        cashier.findViewById(R.id.submitButton).performClick();
-        TestSupport.waitFor(cashier::isFinishing);
-        InitialActivity initial = TestSupport.launchNext(cashier);
+        InitialActivity initial = openMainScreenAsValet();
 
         NavigationView drawer = initial.findViewById(R.id.navView);
         // A valet's menu holds exactly two items, in this order: vehicles, then logout.
@@ -238,18 +234,51 @@
     public void logoutAsksThenClosesTheSessionWithWhatIsNotSynced() throws Exception {
         InitialActivity initial = TestSupport.openMainScreen();
 
-        ((NavigationView) initial.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // The latest dialog must be the logout question, and only its positive button leads on to
-        // the login screen.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(initial.getString(R.string.dialog_logout_content), ask.getContentView().getText().toString());
+        // Only the question's positive button leads on to the login screen; declining is covered
+        // by logoutDeclinedKeepsTheSessionAndSendsNothing.
+        MaterialDialog ask = askLogout(initial);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(ask.isShowing());
         LoginActivity login = TestSupport.launchNext(initial);
 
         // The session is cleared, and the server already holds the cashier opening, which shows
         // that unsynced data went out during logout.
         assertNull(new CurrentUserSharedPreferences(login).getCurrentSession());
         assertTrue(get("/api/1/establishment/1/sync/manual").contains("Abertura de caixa"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSessionAndSendsNothing() throws Exception {
+        InitialActivity initial = TestSupport.openMainScreen();
+
+        MaterialDialog ask = askLogout(initial);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining closes the question and leaves the user on the main screen with the session
+        // intact; no screen is started and the cashier opening stays on the device.
+        assertFalse(ask.isShowing());
+        assertFalse(initial.isFinishing());
+        assertNull(nextIntent(initial));
+        assertNotNull(new CurrentUserSharedPreferences(initial).getCurrentSession());
+        assertFalse(get("/api/1/establishment/1/sync/manual").contains("Abertura de caixa"));
+
+        // Asking again after declining still works, and accepting this time logs out as usual.
+        askLogout(initial).getActionButton(DialogAction.POSITIVE).performClick();
+        LoginActivity login = TestSupport.launchNext(initial);
+        assertNull(new CurrentUserSharedPreferences(login).getCurrentSession());
+        assertTrue(get("/api/1/establishment/1/sync/manual").contains("Abertura de caixa"));
+    }
+
+    @Test
+    public void valetLogsOutThroughTheSameQuestion() throws Exception {
+        InitialActivity initial = openMainScreenAsValet();
+
+        // The valet's reduced drawer still ends in logout, which asks the same question before the
+        // session is closed.
+        askLogout(initial).getActionButton(DialogAction.POSITIVE).performClick();
+        LoginActivity login = TestSupport.launchNext(initial);
+
+        assertNull(new CurrentUserSharedPreferences(login).getCurrentSession());
     }
 
     /**
@@ -284,6 +313,29 @@
     }
 
     /**
+     * Triggers logout from the drawer and checks that the latest dialog is the logout question;
+     * the answer is left to the caller.
+     */
+    private static MaterialDialog askLogout(InitialActivity initial) {
+        ((NavigationView) initial.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(initial.getString(R.string.dialog_logout_content), ask.getContentView().getText().toString());
+        return ask;
+    }
+
+    /**
+     * Logs in with the valet account at the first establishment and walks through the next two
+     * screens to the cashier, whose submit must finish it before the main screen is launched.
+     */
+    private static InitialActivity openMainScreenAsValet() throws Exception {
+        CashierActivity cashier = TestSupport.launchNext(TestSupport.launchNext(
+                TestSupport.chooseEstablishment("manobrista@exemplo.com.br", "manobrista123", 0)));
+        cashier.findViewById(R.id.submitButton).performClick();
+        TestSupport.waitFor(cashier::isFinishing);
+        return TestSupport.launchNext(cashier);
+    }
+
+    /**
      * Writes a transaction row straight through the DAO, bypassing the app's own transaction code,
      * with a fixed date and time and status 1; the expense is stored as a negative amount.
      */
